The play-queue row binding can only be obtained by inflating a fresh row. Code that already holds a row view, such as a recycled item or a row included in another layout, cannot wrap it. Its only options are to look the five children up itself or to inflate a second copy. We want a public way to bind an existing row view that enforces the same required ids and reports a missing one in the same way. A root of the wrong type should give a clear message rather than a bare cast failure.

Today the only entry point is inflate. It inflates layout_item_play_queue against the parent without attaching, adds the row to the parent when attachToParent is true, and then runs the labelled missingId block. That block looks up artist, delete_item, icon1, icon2 and name in that order. The first lookup that returns null breaks out, and the code after the block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. When every lookup succeeds, root is cast to LinearLayout and passed positionally to the constructor.

The weakness is that the lookup and validation logic sits inside inflate, tied to the act of inflating. Nothing about that logic depends on the inflater or the parent. It only needs the root view. A caller that already has a row cannot reach it. Both adapters that use this binding currently inflate per view holder, and any future code that receives an existing row would have to repeat the lookups and lose the consistent error message.

My plan is to split inflate where it naturally divides. Everything up to and including the optional addView stays in inflate, which then returns bind(root). A new public static bind(View root) takes over the labelled block, the missing-id exception and the construction. The labelled block and its comments do not move line by line. The method boundary is simply inserted just above them, so the lookup order, the ids and the message text stay exactly as they are. For inflate, the sequence of calls on the root is the same as before: inflate, optional addView, then the five findChildViewById calls.

I considered leaving inflate alone and copying the lookups into a second method. That would leave two copies of the five-id sequence to keep in step, and the constructor comment already warns how easy it is to get positional arguments wrong. Routing inflate through bind keeps one copy. I also considered having bind take a LinearLayout parameter. That would push the type check onto every caller, and it does not match how such rows usually arrive, as a plain View from a holder or from findViewById.

Because bind accepts any View, the cast to LinearLayout becomes a real risk that it never was for inflate, where the layout resource fixes the root type. So bind first checks root instanceof LinearLayout. If the check fails, it throws an IllegalArgumentException naming the actual class. The comment on the cast then says it cannot fail because of that check, rather than saying the layout's top element must be one. For inflate with the real layout the check always passes, so the adapters that call inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false) see no difference. The type check runs before the lookups, so a wrong-type root with missing children reports the type, not the first missing id. I think that is the more useful message.

Two examples. First, a LinearLayout row from layout_item_play_queue with all five children. Today inflate returns a binding whose artist, deleteItem, icon1 and name fields point at those children. After the split, inflate returns the same binding, and bind on that same view returns an equivalent one without inflating anything. Second, a FrameLayout passed to bind. Today there is no way to bind it at all. With the new method it throws IllegalArgumentException with the message "Play queue row root must be a LinearLayout, not android.widget.FrameLayout". A LinearLayout that lacks delete_item still produces the NullPointerException carrying the resource name of delete_item, whether it arrives through inflate or bind.

Edge cases: bind is annotated @NonNull on its parameter, and like the rest of the class it does not guard against null. The attach behaviour of inflate is untouched, including its existing reliance on parent being non-null when attachToParent is true. No import is needed, since View and LinearLayout are already imported. The header comment describes inflate as the thing that looks the children up, so it has to say that bind now does that and that inflate hands the row over.

A test should pin down four things. inflate with and without attaching yields the same fields as before. bind on an inflated row returns a binding whose getRoot is that same view. bind on a non-LinearLayout throws IllegalArgumentException before any lookup. A row missing name still reports name as the missing id through both paths.

@@ -1,8 +1,8 @@
 /*
- * Inflates a play-queue row and collects its views into a binding, checking first that each of
- * five required ids exists. inflate creates the row, adds it to the given parent if asked, then
- * looks the children up in a fixed order. The first one not found ends the search and produces an
- * exception naming its resource.
+ * Inflates a play-queue row, or takes one that already exists, and collects its views into a
+ * binding, checking first that each of five required ids exists. inflate creates the row, adds it
+ * to the given parent if asked, then hands it to bind. bind looks the children up in a fixed
+ * order. The first one not found ends the search and produces an exception naming its resource.
  */
 package app.ui.binding;
 
@@ -66,6 +66,20 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Collects the views of a row that is already inflated, for example one recycled by a list or
+     * included in another layout. The same five ids are required, and the first missing one is
+     * reported exactly as inflate reports it. The root itself must be a LinearLayout.
+     */
+    @NonNull
+    public static PlayQueueItemBinding bind(@NonNull View root) {
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Play queue row root must be a LinearLayout, not "
+                    .concat(root.getClass().getName()));
+        }
         // Each lookup leaves the block with the id of the first missing view.
         int id;
         missingId: {
@@ -99,7 +113,7 @@
                 break missingId;
             }
 
-            // root is cast to LinearLayout, so the layout's top element must be one.
+            // root was checked above to be a LinearLayout, so this cast cannot fail.
             return new PlayQueueItemBinding((LinearLayout) root, artist, deleteItem, icon1,
                     icon2, name);
         }
